The recognition and translation language lists use different codes for the same language: Japanese is "jp" in one and "ja" in the other, Korean "kor" and "ko". A code chosen for recognition therefore cannot be carried over to translation, or back, and comparing codes directly fails to match languages that both lists offer. Make it possible to get the matching code for the other list, in both directions, with automatic detection staying automatic detection. Where the other list has no such language, the answer must clearly say so instead of giving an unusable code. Both lists keep their present entries and order.

The comments in this class already state the trap: the two lists use different code sets, and a code from one must not be passed where the other is expected. Yet the class stops at the warning. It hands out a `Language` with a display name and a code, and offers nothing that says which entry in the other list is the same language. The language dialog fills itself from one list or the other and takes the entry at the chosen position, so what comes out of it is an entry whose code only makes sense for the list it was taken from.

The cause is that `code` looks like an identifier for the language but is really an identifier within one list. Take "jp". Searching the translation entries for that code finds nothing, because Japanese is "ja" there, although the language is on offer. "kor" fails the same way against "ko", and French, Danish and Romanian are named in the comment as differing too. The failure is uneven, which makes it easy to miss: any language whose code happens to be equal in both lists works, and only the others go wrong.

The obvious cure, making the codes equal, is not open to me. The holder's comment says the code is the value sent onward, so each set presumably belongs to whatever service receives it, and saved choices may contain these values as well. So I leave both lists exactly as they are and add a conversion in each direction, `toTranslateCode` and `toOcrCode`.

For the pairing I use the display name, which every entry already carries. The conversion finds the entry with the given code in the source list, then the entry with the same name in the target list, and returns that entry's code. A separate table of code pairs would also work, but it would be a third place to maintain next to the two lists, and a language added to both lists and forgotten in the table would quietly fail to convert. The price is that the name now has a second role, so a language must be spelled identically in both lists. I say that in the header comment, since that is where someone changing a name should meet it.

Not every language has a counterpart. Malay, Indonesian and Turkish exist only for translation, Cantonese and Classical Chinese only for recognition. For these I return null. Returning the input unchanged would hand back precisely the kind of code the header warns about, and falling back to automatic detection would hide from the caller that the language is unavailable. An unknown code gives null too, and so does a null argument, because the comparison is made on the entry's own code.

With the new lines, "jp" goes through `toTranslateCode` and comes out as "ja", and `toOcrCode` takes "ja" back to "jp". "yue" gives null on the way to translation, and "tr" gives null on the way to recognition. I ask for both lists with the automatic entry included, so "auto" maps to "auto" by the same name match and needs no special branch.

Each conversion builds two short lists and scans them. That is a handful of small objects for something that probably happens once per user choice, so I see no reason to keep prepared maps around. The scanning sits in one private method shared by both directions, so they cannot drift apart in how they treat a missing entry.

A test should pin the differing pairs named in the comment, in both directions, along with "auto", the null cases on each side and an unknown code. The most useful check is a round trip: every translation entry whose name also occurs in the recognition list should convert there and back to its own code. Alongside it, a fixed list of the languages expected in both would catch a name that is changed in only one of them. Any code that carries a choice across still has to call the conversion and handle null, which is separate work.

@@ -2,7 +2,9 @@
  * Builds the language pick lists for recognition and for translation as pairs of a Chinese display
  * name and a code. Each call returns a new list. With appendAuto set, an "auto" entry comes first
  * and moves every other index up by one. The two lists use different code sets, so a code from one
- * must not be passed where the other is expected.
+ * must not be passed where the other is expected; toTranslateCode and toOcrCode convert between
+ * them. The conversion pairs entries by display name, so a language offered in both lists has to
+ * carry exactly the same name in each.
  */
 package com.zaldaria.scanner.ocr.util;
 
@@ -13,7 +15,8 @@
     /**
      * Returns 28 languages, or 29 with auto. Several codes differ from the translation list:
      * Japanese is "jp" here and "ja" there, and Korean is "kor" versus "ko". French, Danish and
-     * Romanian likewise use "fra", "dan" and "rom" here.
+     * Romanian likewise use "fra", "dan" and "rom" here. Use toTranslateCode to carry a code from
+     * this list over to translation.
      */
     public static List<Language> getOcrLanguages(boolean appendAuto) {
         List<Language> list = new ArrayList<>();
@@ -54,7 +57,8 @@
     /**
      * Returns 19 languages, or 20 with auto, using the shorter codes. Some entries, such as Malay,
      * Indonesian and Turkish, appear only in this list, while Cantonese and Classical Chinese
-     * appear only in the recognition list.
+     * appear only in the recognition list. Such entries have no counterpart to convert to. Use
+     * toOcrCode to carry a code from this list over to recognition.
      */
     public static List<Language> getTranslateLanguages(boolean appendAuto) {
         List<Language> list = new ArrayList<>();
@@ -85,7 +89,40 @@
 
 
     /**
-     * A plain holder: name is what the user sees, and code is the value sent onward.
+     * Turns a recognition code into the code the translation list uses for the same language, so
+     * "jp" gives "ja" and "auto" stays "auto". Returns null if the code is unknown or the language
+     * is not offered for translation, as with "yue".
+     */
+    public static String toTranslateCode(String ocrCode) {
+        return convertCode(ocrCode, getOcrLanguages(true), getTranslateLanguages(true));
+    }
+
+    /**
+     * Turns a translation code into the code the recognition list uses for the same language, so
+     * "ja" gives "jp" and "auto" stays "auto". Returns null if the code is unknown or the language
+     * is not offered for recognition, as with "tr".
+     */
+    public static String toOcrCode(String translateCode) {
+        return convertCode(translateCode, getTranslateLanguages(true), getOcrLanguages(true));
+    }
+
+    private static String convertCode(String code, List<Language> from, List<Language> to) {
+        for (Language source : from) {
+            if (!source.code.equals(code)) {
+                continue;
+            }
+            for (Language target : to) {
+                if (target.name.equals(source.name)) {
+                    return target.code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain holder: name is what the user sees, and code is the value sent onward. The code is
+     * only valid for the list the entry came from.
      */
     public static class Language {
         public String name;
